The response can only take its lists whole. A caller that finds contexts, transactions, profiles, data responses, authentication factors or app names one at a time, or in batches, has to build and keep its own list and hand it over at the end. Appending through the getter is no safe substitute, because the list may be absent or may refuse to grow. Let callers append single items or whole batches to each of the six lists on the response itself. An absent batch changes nothing, while an empty one leaves an empty list. Existing getters and setters keep working as today.

The response carries six lists, and the only way to fill any of them is a setter that takes the complete collection. Each setter is a bare assignment: `setSdkContextList` stores the reference it receives, and the other five do the same. That suits a caller that already holds the finished list, but not one that discovers items as it goes.

Such a caller has two options today. It can build a local list, fill it and pass it over at the end, which means carrying a second object beside the response. Or it can go through the getter, since the comment above `getSdkContextList` says that edits made to the returned collection show up in the response. The second option looks attractive but has two traps.

The first trap is absence. Nothing in the setters supplies a default, so a response on which nobody has set a list most likely returns null from the getter, and every caller has to check for that, create a list, set it and only then append. The second trap is the declared type. Contexts, data responses, profiles and transactions are typed `ArrayList`, but `setSdkAppNameList` and `setSdkAuthenticationFactorList` accept any `List`, including ones that cannot grow.

A concrete case: a caller passes `Arrays.asList("PIN")` to `setSdkAuthenticationFactorList`. Later code calls `getSdkAuthenticationFactorList().add("OTP")`. The stored object is the fixed-size list, so the call throws `UnsupportedOperationException`. With the new method, `addSdkAuthenticationFactor("OTP")` first replaces the fixed-size list with an `ArrayList` copy and then appends, so the getter returns PIN followed by OTP, and the caller's original list still holds only PIN.

So I want the response to do the appending, with one method for a single item and one for a batch, for each of the six lists. The names follow the item types: `addSdkContext` and `addSdkContexts`, `addSdkTransaction` and `addSdkTransactions`, and so on. Singular and plural names, rather than overloads of one name, keep a literal null argument unambiguous for the compiler.

The decision about which list to write to is the same everywhere, so it belongs in one private generic helper, `growable`. It returns a new `ArrayList` when nothing is stored, the stored object itself when it is already an `ArrayList`, and a copy otherwise. The check is against `java.util.ArrayList`; the class behind `Arrays.asList` shares the simple name but is a different type, so it correctly falls into the copy branch. For the four fields typed `ArrayList` the copy branch can never run.

An obvious alternative is to initialise all six fields with empty lists, which removes the null case without any helper. I reject it because it changes what untouched responses contain. The class is mapped to JSON by Gson, which by default leaves null fields out and writes an empty list as an empty array. Every response would then start carrying six empty arrays, and whoever reads that JSON may well treat an empty array differently from a missing one. Creating a list only when something is appended avoids that.

Another alternative is to copy in the setters, so that the response always owns a growable list. That breaks the sharing that exists now: a caller that sets a list and keeps filling its own reference afterwards would silently stop affecting the response. I leave the setters as plain assignments. Copying on every append has a similar drawback and also makes a long run of single additions needlessly expensive.

The consequence of writing in place is that an `ArrayList` handed to a setter grows when something is appended through the response, and the caller's own reference sees the new item. That matches the by-reference behaviour the getter comment already describes, so I find it the least surprising choice. The exception is the copy branch, where a reference obtained earlier stops following the response. The getter comment would be misleading without that case, so it has to mention it, and only app names and authentication factors are concerned.

For batches, null and empty need separate meanings. A natural use is gathering several partial responses into one, passing the list from each partial straight to the plural method, and that list may be null. Null therefore changes nothing, not even creating the stored list. An empty batch does create it, so that a lookup that ran and found nothing can still be told apart from one that never ran.

To trace that through: starting with no context list, `addSdkContexts(null)` leaves `getSdkContextList()` returning null. A following call with an empty list makes it return an empty `ArrayList`. A call with contexts A and B then gives A, B, and `addSdkContext(C)` gives A, B, C. Under the present code the same sequence needs a caller-side null check, a local list and a final `setSdkContextList`.

For a single item I do not filter null. It is appended as the list itself would append it, which is also what happens when a caller puts a null in a list and sets it today. Passing the response its own stored list is harmless too: `ArrayList.addAll` takes a snapshot of its argument before growing, so the entries are simply doubled. None of this is made thread-safe, and callers that fill one response from several threads still need their own locking.

Existing callers are not disturbed. The fingerprint unregister handler works through the empty constructor and the code and label setters, and the result class reads only the code and label, so neither touches what changes here. The new methods add no field, so the JSON names stay as they are. I write the generic types out in full and keep to `List` and `ArrayList`, so no further import is needed.

A test should pin down, for each list, creation on the first single addition, order across mixed single and batch additions, and the difference between a null and an empty batch. For app names and authentication factors it should also start from an `Arrays.asList` value and check that the source keeps its size. For one of the `ArrayList` fields it should check that the getter returns the same instance that was set, even after an addition. A serialisation check that an untouched response still omits its lists is worth having too, using whatever Gson configuration the program really uses.

@@ -70,7 +70,9 @@
 
     /**
      * Getters return the stored collections themselves, so edits made by the caller show up in
-     * this response.
+     * this response. The add methods may replace a stored app name or authentication factor list
+     * that is not an ArrayList by a copy; a reference obtained before that no longer follows this
+     * response.
      */
     public ArrayList<SdkContext> getSdkContextList() {
         return sdkContextList;
@@ -127,22 +129,132 @@
         }
     }
 
+    /**
+     * Gives the list that the add methods write to: a new one if none is stored, the stored one
+     * if it is an ArrayList, otherwise an ArrayList copy, since a list received through a setter
+     * typed List may refuse to grow.
+     */
+    private static <T> ArrayList<T> growable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Adds one app name after those already stored; the list is created on first use.
+     */
+    public void addSdkAppName(SdkAppName sdkAppName) {
+        sdkAppNameList = growable(sdkAppNameList);
+        sdkAppNameList.add(sdkAppName);
+    }
+
+    /**
+     * Adds app names in their given order. Null changes nothing; an empty list still creates the
+     * stored list, so that "none found" stays distinct from "not filled".
+     */
+    public void addSdkAppNames(List<SdkAppName> sdkAppNames) {
+        if (sdkAppNames != null) {
+            sdkAppNameList = growable(sdkAppNameList);
+            sdkAppNameList.addAll(sdkAppNames);
+        }
+    }
+
     public void setSdkAppNameList(List<SdkAppName> sdkAppNameList) {
         this.sdkAppNameList = sdkAppNameList;
     }
 
+    /**
+     * Adds one authentication factor after those already stored; the list is created on first use.
+     */
+    public void addSdkAuthenticationFactor(String sdkAuthenticationFactor) {
+        sdkAuthenticationFactorList = growable(sdkAuthenticationFactorList);
+        sdkAuthenticationFactorList.add(sdkAuthenticationFactor);
+    }
+
+    /**
+     * Adds authentication factors in their given order. Null changes nothing; an empty list still
+     * creates the stored list.
+     */
+    public void addSdkAuthenticationFactors(List<String> sdkAuthenticationFactors) {
+        if (sdkAuthenticationFactors != null) {
+            sdkAuthenticationFactorList = growable(sdkAuthenticationFactorList);
+            sdkAuthenticationFactorList.addAll(sdkAuthenticationFactors);
+        }
+    }
+
     public void setSdkAuthenticationFactorList(List<String> sdkAuthenticationFactorList) {
         this.sdkAuthenticationFactorList = sdkAuthenticationFactorList;
     }
 
+    /**
+     * Adds one context after those already stored; the list is created on first use.
+     */
+    public void addSdkContext(SdkContext sdkContext) {
+        sdkContextList = growable(sdkContextList);
+        sdkContextList.add(sdkContext);
+    }
+
+    /**
+     * Adds contexts in their given order. Null changes nothing; an empty list still creates the
+     * stored list.
+     */
+    public void addSdkContexts(List<SdkContext> sdkContexts) {
+        if (sdkContexts != null) {
+            sdkContextList = growable(sdkContextList);
+            sdkContextList.addAll(sdkContexts);
+        }
+    }
+
     public void setSdkContextList(ArrayList<SdkContext> sdkContextList) {
         this.sdkContextList = sdkContextList;
     }
 
+    /**
+     * Adds one data response after those already stored; the list is created on first use.
+     */
+    public void addSdkDataResponse(SdkDataResponse sdkDataResponse) {
+        sdkDataResponseList = growable(sdkDataResponseList);
+        sdkDataResponseList.add(sdkDataResponse);
+    }
+
+    /**
+     * Adds data responses in their given order. Null changes nothing; an empty list still creates
+     * the stored list.
+     */
+    public void addSdkDataResponses(List<SdkDataResponse> sdkDataResponses) {
+        if (sdkDataResponses != null) {
+            sdkDataResponseList = growable(sdkDataResponseList);
+            sdkDataResponseList.addAll(sdkDataResponses);
+        }
+    }
+
     public void setSdkDataResponseList(ArrayList<SdkDataResponse> sdkDataResponseList) {
         this.sdkDataResponseList = sdkDataResponseList;
     }
 
+    /**
+     * Adds one profile after those already stored; the list is created on first use.
+     */
+    public void addSdkProfile(SdkProfile sdkProfile) {
+        sdkProfileList = growable(sdkProfileList);
+        sdkProfileList.add(sdkProfile);
+    }
+
+    /**
+     * Adds profiles in their given order. Null changes nothing; an empty list still creates the
+     * stored list.
+     */
+    public void addSdkProfiles(List<SdkProfile> sdkProfiles) {
+        if (sdkProfiles != null) {
+            sdkProfileList = growable(sdkProfileList);
+            sdkProfileList.addAll(sdkProfiles);
+        }
+    }
+
     public void setSdkProfileList(ArrayList<SdkProfile> sdkProfileList) {
         this.sdkProfileList = sdkProfileList;
     }
@@ -163,6 +275,25 @@
      */
     public void setSdkReturnLabel(String sdkReturnLabel) {
         this.sdkReturnLabel = sdkReturnLabel;
+    }
+
+    /**
+     * Adds one transaction after those already stored; the list is created on first use.
+     */
+    public void addSdkTransaction(SdkTransaction sdkTransaction) {
+        sdkTransactionInfosList = growable(sdkTransactionInfosList);
+        sdkTransactionInfosList.add(sdkTransaction);
+    }
+
+    /**
+     * Adds transactions in their given order. Null changes nothing; an empty list still creates
+     * the stored list.
+     */
+    public void addSdkTransactions(List<SdkTransaction> sdkTransactions) {
+        if (sdkTransactions != null) {
+            sdkTransactionInfosList = growable(sdkTransactionInfosList);
+            sdkTransactionInfosList.addAll(sdkTransactions);
+        }
     }
 
     public void setSdkTransactionInfosList(ArrayList<SdkTransaction> sdkTransactionInfosList) {
